Tapping the leader's name on a home note card runs the card's own action instead of opening the leader's page, while tapping the avatar right next to it opens the page. The name should behave exactly like the avatar, so the two read as one leader block.

Today only `avatar`, not `userName`, gets a click listener. It opens `PersonalPageManager.newIntent(context, hic.getLeaderRid())` when `context.getBindIid() == hic.getIid()` or when `BaseUtils.getCompanyInterestId(context) != 1`. `userName` has no listener, so a tap on it falls through to `rootView`, which sends `hic.getAction()` to `ProtocolHandleManager`. Users naturally tap the name expecting the same result as the avatar, and instead they land on the item.

I want one listener shared by both views rather than a second anonymous class with the same body. That keeps the condition in one place, so the two views can never drift apart, for example if the rule for opening the page changes later. Both views are set on every bind inside the non-empty branch, just as the avatar is now. A reused holder therefore always carries the listener for its current `hic`. The header comment describes the click paths and says only the avatar opens the page, so it has to be corrected as well.

There is one deliberate consequence. When the condition is false, the avatar already swallows the tap and does nothing. The name will now do the same instead of opening the item. I take that to keep the two views consistent. If the maintainers later want a fallback to the item's action, it would belong in the shared listener, where it would cover both views at once. A test should pin down that a name tap and an avatar tap produce the same outcome for matching and non-matching interests.

Example: bound iid 5 and item iid 5. A name tap currently runs the item's action through `ProtocolHandleManager`; with the shared listener it opens the leader's personal page for `getLeaderRid()`, like the avatar. Bound iid 1, item iid 3 and company interest id 1 make the condition false. A name tap currently opens the item; afterwards it does nothing, matching the avatar.

@@ -2,10 +2,10 @@
  * Binds the first item of a home-page section into a note card. The card shows a cover image, a
  * bold title, the leader's round avatar, name and optional label, a like toggle with count, and a
  * world tag about the item's interest. Three click paths run from here: the whole card passes the
- * item's action to ProtocolHandleManager, and the avatar opens the leader's personal page under
- * one condition. The world tag can send a join request, then refreshes this row through the
- * adapter and plays a parabola animation from the tag. Each bind sets or clears every view it
- * controls, because holders are reused for other items.
+ * item's action to ProtocolHandleManager, and the avatar and the leader's name both open the
+ * leader's personal page under one condition. The world tag can send a join request, then
+ * refreshes this row through the adapter and plays a parabola animation from the tag. Each bind
+ * sets or clears every view it controls, because holders are reused for other items.
  */
 package com.zenvolio.app.module.base.homepage.holder;
 
@@ -130,7 +130,9 @@
             } else {
                 tvFavoriteSwitch.setText("喜欢");
             }
-            avatar.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the leader's name share one listener, so a tap on either behaves the
+            // same way and never falls through to the card's action.
+            View.OnClickListener leaderClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Opens the leader's page only when the item's interest is the bound interest,
@@ -140,7 +142,9 @@
                         context.startActivity(intent);
                     }
                 }
-            });
+            };
+            avatar.setOnClickListener(leaderClickListener);
+            userName.setOnClickListener(leaderClickListener);
 
 
             // Attaches to rootView, the whole card, so a tap anywhere that no child handles runs
